When someone opens the student profiles, swipes through a few students and goes back, the screen that launched it only learns that the profiles were closed. It cannot tell which student was on screen, so it cannot scroll to or highlight that student, and the user loses their place in a long class. Leaving by the back icon or the system back button should also report the id of the student being viewed. Callers need a simple way to read that id, with a fallback of their own when there is none. Callers that ignore it must see no difference.

Today the result of this screen says almost nothing. Both onBack and onBackPressed build a fresh Intent, put the fixed string student_profile_indicator under student_profile_bundle, set RESULT_OK and finish. That tells the caller the profiles were closed, and nothing about where the user ended up.

The cause is that the activity never notes the page on screen. onCreate hands the pager the index found for the opening student, and after that the position lives only inside the pager. The listener that could follow it is already registered, but its onPageSelected body is empty. So at the moment of leaving there is nothing at hand to report, even though the student list is right there in the students field.

This matters because the screen is a pager: moving away from the opening student is its whole point. StudentListActivity starts it with the last argument true, so it does ask for a result. With only the marker to go on, the best it can do is return to wherever it was, which for a long class may be far from the student the user has just been reading about.

I keep a shownPosition field next to students. onCreate sets it to the index it is about to pass to setCurrentItem, and onPageSelected overwrites it on each page change. Setting it in onCreate matters because the listener is added after setCurrentItem, so the opening page is never announced to it. Without that assignment, a user who opens a profile and goes straight back would be reported on index 0.

An obvious shortcut is to reuse studentCode, which already holds an id, and overwrite it from the listener. I don't want that. studentCode is what the caller asked for, and if that id is not in the list the page that opens belongs to somebody else. Reporting studentCode in that case would name a student who was never on screen. An index into students always leads back to the student whose page is shown, assuming the adapter makes one page per list entry in order, which it probably does.

Asking the pager for its current item on leaving would also work and would need no field. I prefer the listener because the hook is already in place and empty, and because the leaving code then depends only on the activity's own data. The two should agree, since the pager announces a new page when its current item changes.

Recreation, for instance after a rotation, deserves a thought. onCreate runs again and starts from the original id, so shownPosition briefly points at the opening student. The pager then restores its own saved page, and when that differs from the one just set it reports the change through the same callback. As the listener is attached during onCreate, before view state is restored, the field catches up without any saved state of my own.

The two exits have identical bodies, so adding the id separately to each would invite them to drift apart. I move the shared steps into one private method that both call. It keeps the marker extra with the same key and value, still sets RESULT_OK and still finishes, so a caller that looks only at the marker gets what it gets now.

An empty list is the case to be careful with. There is no student at index 0 then, and a blind students.get would throw just as the user tries to leave, which is worse than saying nothing. So I compare shownPosition with students.size() and leave the id out when there is no such entry. Inventing a value such as zero or minus one would look like a real answer, while an absent extra lets the caller decide.

On the reading side I add a public static method beside start, getShownStudentCode, which takes the result intent and a default. It returns the default for a null intent, because the platform passes null when a screen ends without setting any data, and also when the extra is missing. The key can then stay private: start already packs the launch extras for callers, and this does the matching job for the way back.

One type detail is easy to get wrong. getLongExtra gives back the default if the stored value is not a long, without any exception. I therefore put the id into a long local before calling putExtra, so the long overload is chosen whatever integral type getStudentId returns. That makes the write and the read agree by construction, and they use the same constant for the key.

Take students with ids 5, 9 and 12, opened on 9, where findStudentPosition should give 1. The user swipes one page on and presses the back icon. Under the present code the intent holds the marker and nothing else. With the new code onPageSelected sets shownPosition to 2, the intent carries the marker plus 12, and getShownStudentCode(data, 9) returns 12. If the user goes back without swiping, the position is still 1 and the method returns 9.

With an empty list, shownPosition stays at 0 with no entry to match, since 0 < 0 is false, so the intent has the marker alone, exactly as now. getShownStudentCode(data, 9) then returns the 9 the caller supplied. A cancelled launch whose intent is null gives the same 9. In neither case does the caller need a separate branch to avoid a bogus id.

Tests should pin both exits: each gives RESULT_OK, the unchanged marker and the id of the page on screen, once after a swipe and once without any. A launch with an id that is not in the list should report the student actually shown, and an empty list should leave without an exception and yield the default. A recreation after a swipe is worth covering too, because it relies on the pager's callback. StudentListActivity needs no change to keep working; using the id there to scroll its list is a separate step.

@@ -4,7 +4,8 @@
  * list and the chosen id into intent extras, and launches the screen either plainly or for a
  * result with request code 1234. onCreate reads those extras back, gives the list and class to the
  * pager adapter, jumps to the matching page and ties a dot indicator to the pager. Leaving by the
- * back icon or by the system back button both report RESULT_OK with the same marker extra.
+ * back icon or by the system back button both report RESULT_OK with the same marker extra and the
+ * id of the student on screen at that moment, which getShownStudentCode reads back for the caller.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -33,6 +34,12 @@
 
 public class StudentProfileListActivity extends BaseToolbarActivity {
 
+    /**
+     * Key of the result extra that holds the id of the student on screen when the user left.
+     * Callers read it through getShownStudentCode.
+     */
+    private static final String RESULT_STUDENT_CODE = "student_profile_shown_code";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -43,10 +50,17 @@
     ImageView imgBack;
 
     /**
-     * Filled by readArguments from the parcelled extras; the pager adapter and findStudentPosition
-     * both read it.
+     * Filled by readArguments from the parcelled extras; the pager adapter, findStudentPosition
+     * and finishWithShownStudent read it.
      */
     private List<Student> students;
+
+    /**
+     * Index into students of the page on screen. onCreate sets it to the opening page and the page
+     * change listener keeps it current. It is kept apart from studentCode, which stays the id the
+     * caller asked for even when no student in the list has it.
+     */
+    private int shownPosition;
 
     private ClassObject classObject;
 
@@ -124,6 +138,19 @@
         }
     }
 
+    /**
+     * Reads from the result of this screen the id of the student who was on screen when the user
+     * left. Pass the intent given to onActivityResult. The default comes back when the intent is
+     * null, as it is for a cancelled screen, or when it names no student because the list was
+     * empty. For ids [5, 9, 12], opened on 9 and left on the last page, the result is 12.
+     */
+    public static long getShownStudentCode(Intent result, long defaultCode) {
+        if (result == null) {
+            return defaultCode;
+        }
+        return result.getLongExtra(RESULT_STUDENT_CODE, defaultCode);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_student_profile_list;
@@ -135,21 +162,32 @@
     }
 
     /**
-     * Gives the same result as onBackPressed, so the caller sees one marker extra whichever way
-     * the user leaves.
+     * Gives the same result as onBackPressed, so the caller sees the marker extra and the shown
+     * student whichever way the user leaves.
      */
     @OnClick(R.id.imgBack)
     public void onBack() {
+        finishWithShownStudent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithShownStudent();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result always carries the marker extra, and also the id
+     * of the student on screen. An empty list has no student to name, so the id is then left out
+     * and getShownStudentCode gives the caller its own default.
+     */
+    private void finishWithShownStudent() {
         Intent intent = new Intent();
         intent.putExtra("student_profile_bundle", "student_profile_indicator");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("student_profile_bundle", "student_profile_indicator");
+        if (shownPosition < students.size()) {
+            // Held in a long so that the extra is stored with the type getLongExtra expects.
+            long shownCode = students.get(shownPosition).getStudentId();
+            intent.putExtra(RESULT_STUDENT_CODE, shownCode);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -164,8 +202,10 @@
         hideScholasticSpinner();
         StudentPagerAdapter adapter = new StudentPagerAdapter(getSupportFragmentManager(), students, classObject);
         mViewPager.setAdapter(adapter);
+        // Recorded here because the listener below is added too late to hear of the opening page.
+        shownPosition = findStudentPosition(studentCode);
         // Must follow setAdapter, because the pager has no pages until then.
-        mViewPager.setCurrentItem(findStudentPosition(studentCode));
+        mViewPager.setCurrentItem(shownPosition);
 
         // The indicator is attached after the adapter is set so that it can read the page count;
         // at most nine dots are visible at once.
@@ -184,7 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also called when the pager restores a different page after a recreation.
+                shownPosition = position;
             }
         });
     }
